The message screen's banner stays on screen even when it has no images, leaving an empty strip with a bare indicator above the notes. A single image also gets a pointless one-dot indicator. The banner should only appear, and only show its indicator, when there is something to page through.

Right now initData builds a BannerImageAdapter over an ArrayList that nothing ever fills. It then chains setAdapter, addBannerLifecycleObserver and setIndicator(new CircleIndicator(getActivity())) on the banner without ever looking at how many images there are. With an empty list the banner keeps its slot in the layout and draws no pages. It probably shows an indicator with zero circles, which reads as a rendering fault. With exactly one image the indicator shows a single dot that tells the user nothing.

I want the banner to react to the size of its data. The adapter and the lifecycle observer stay attached in every case, so the banner is wired the same way whenever data exists. After that, an empty list hides the banner with setVisibility(View.GONE), which is inherited from View and so needs no new import. The CircleIndicator is only attached when the list holds more than one item. I could guard by not calling setAdapter at all for an empty list, but then the banner would be half configured, and a later change that fills the list would have to remember to do the wiring itself. Keeping the wiring unconditional and only varying visibility and the indicator is smaller and harder to get wrong. The chained call has to split, because the indicator becomes conditional. setAdapter still returns the Banner, so addBannerLifecycleObserver can keep chaining on it.

Some examples. With list size 0 the banner is visible today with an empty indicator. Afterwards it is GONE and has no indicator. With size 1 it is visible today with a one-dot indicator, and afterwards it is visible with none. With size 3 nothing changes: the banner is visible and has a CircleIndicator. The list starts empty today, so the screen will now open without a banner. A screen test that shows the fragment should find the banner's visibility to be GONE, while the filter labels and the five note rows stay as they are.

The class comment at the top describes "a banner with a circle indicator", which stops being true, so I reword it to state both conditions. The inline comment about chaining also mentions the indicator, and I split it between the chained call and the conditional block.

@@ -1,5 +1,6 @@
 /*
- * Builds the message screen: a banner with a circle indicator, three clickable filter labels, and
+ * Builds the message screen: a banner (hidden when it has no images, with a circle indicator only
+ * when it has more than one), three clickable filter labels, and
  * a vertical list backed by NoteAdapter. initViews inflates fragment_msg, and initData then wires
  * the banner and the list. initData relies on the @BindView fields already holding views from that
  * layout.
@@ -56,10 +57,16 @@
 
             }
         };
-        // setAdapter returns the Banner itself, which lets the observer and indicator calls chain
-        // on it. CircleIndicator takes its Context from the host activity.
-        banner.setAdapter(adapter).addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new CircleIndicator(getActivity()));
+        // setAdapter returns the Banner itself, which lets the observer call chain on it.
+        banner.setAdapter(adapter).addBannerLifecycleObserver(this);//添加生命周期观察者
+        // With no images there is nothing to page through, so the banner is hidden instead of
+        // leaving an empty strip. A single image needs no indicator either.
+        if (list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else if (list.size() > 1) {
+            // CircleIndicator takes its Context from the host activity.
+            banner.setIndicator(new CircleIndicator(getActivity()));
+        }
 
         // A LinearLayoutManager with its default orientation lays the notes out in a single
         // vertical column.
